An interstitial placement only remembers the last ad it looked at, so its cleanup is unreliable. A second show replaces the first shown ad, and a show that finds nothing cached clears the reference, so earlier shown ads are never destroyed. A show refused in the background also records the refused ad, even though that ad stays cached. destroy then tears down an ad that other shows may still hand out. destroy should release every ad actually shown since the last destroy and nothing that is still cached. The public `interstitialAd` field should keep pointing at the last ad really shown.

Today `show` writes whatever `InterstitialCache.getInstance().getAd(placementId)` returns straight into the public `interstitialAd` field before it checks anything. The field is the only record of what this placement has shown, and `destroy` releases exactly that one object via `interstitialAd.getAd().destroy()` and then nulls it. A single reference has to serve three different outcomes of `show`: a real show, an empty cache and a background refusal. That is the root of the problem.

Take the empty cache first. Suppose an ad A of platform id 1 is shown, so the field holds A and A leaves the cache. The user closes it, the app calls show again, and the cache is empty. The field is overwritten with null and the listener gets `ERROR_SHOW_ERROR_NO_AD`. A later `destroy` finds the field null and releases nothing, so A is never destroyed. Two successful shows in a row have the same effect: the second overwrites the first, and only the second is released.

The background refusal is worse because it destroys the wrong thing. With an ad B of platform id 4 cached and the app in the background, `show` sets the field to B and reports `ERROR_SHOW_ERROR_BACKGROUND_SHOW`. It returns before `removeAd`, as the existing comment says, so B stays cached for a later show. If `destroy` runs now, it calls `B.getAd().destroy()` while B is still in the cache. The cache is a singleton keyed by placement id, so another wrapper for the same scene could probably pick B up later and try to show an ad that is already destroyed.

What I want is a record of every ad actually handed to `showInterstitial`, kept apart from what the cache returns. I will add a private list of shown ads next to the field. An ad enters it only after `showInterstitial` returns and `removeAd` has taken it out of the cache. `destroy` then releases every ad in the list and clears it. The no-ad and background paths never touch the list or the field.

I thought about destroying the previous ad as soon as a new one is shown, which would keep a single reference. But nothing in this class knows when an interstitial has been closed. Destroying the older ad on the next show could tear down an ad that is still on screen if the caller shows twice quickly. Holding them until `destroy` is the safe choice, and the list only grows by one per real show, so it stays small.

The public `interstitialAd` field has to stay, since code elsewhere may read it. I keep it and tighten what it means: the ad most recently passed to `showInterstitial`, or null before any show and after `destroy`. A failed or refused show no longer changes it. Its doc comment has to change to say this, and the class header comment, which says the ad is kept "in a field so destroy can release it", has to say that every shown ad is remembered.

In `show` itself I stop writing the cache result into the field up front and work with a local `cachedAd`. The method reads better with early returns: no ad means the `NO_AD` failure and null, a blocked ad means the `BACKGROUND_SHOW` failure and null, and otherwise it shows, removes from the cache and records the ad. The background rule moves into a small private `isBlockedInBackground` method. It keeps the same conditions as today: a non-null `getAdInfo()`, platform id 4 or 6, and `ForegroundMonitor.getInstance().isForeground()` false. The error codes, the zero middle argument and the messages passed to `onAdShowFailed` stay exactly as they are, and so does the order: `showInterstitial`, then `removeAd`.

The existing comment about the refused ad staying cached is still true and stays. I add that the refused ad is not recorded as shown, which is the point of the change on that path. The comment that the ad is removed only after `showInterstitial` returns also stays.

Recording goes through a private `rememberShown` that adds the ad to the list if it is not already there and sets the field. The contains check costs little and guards against the same object coming back from the cache twice. That should not happen after `removeAd`, but if it did, `destroy` would call `destroy()` twice on one ad.

Threading needs some care. `show` runs on the UI thread because it needs an `Activity`, but `destroy` could probably be called from elsewhere. So I lock on the list in `rememberShown`, and in `destroy` I copy and clear the list under the lock. The ads themselves are destroyed outside the lock, so a slow ad teardown cannot block a concurrent show. `destroy` keeps its current order: first `InterstitialManager.getInstance().destroy(placementId)`, then the ads, then the field set to null. Each entry keeps the existing null check on `getAd()`.

No caller has to change. `OptInterstitial` keeps calling `show`, `destroy`, `isReady`, `getAdInfo`, `load`, `stopAutoLoad` and `reportEvent` with the same signatures. `show` returns the same view or null in the same cases, and listeners get the same callbacks. Callers will notice two behaviour changes in `destroy`: it now releases ads shown before the last one or before an empty-cache show, and it no longer destroys a background-refused ad that is still cached. `getAdInfo`, `isReady` and `stopAutoLoad` do not touch the field and stay as they are.

Going back to the examples under the new code: after A is shown and a show then finds the cache empty, the field is still A and the list holds A, so `destroy` destroys A. With B refused in the background, the field and list are unchanged, `destroy` leaves B alone, and B is still cached and whole for a later foreground show. If A and then C are shown, `destroy` releases both, in the order they were shown.

A test should show two cached ads in turn and check that `destroy` calls `destroy()` on both inner ads. It should call show on an empty cache after a real show and check that the field still holds the shown ad. It should stub the foreground monitor to background with a platform 4 ad and check that the ad is still in the cache, the field is unchanged, and `destroy` does not destroy it. It should also check that a second `destroy` with nothing shown in between releases nothing.

@@ -2,12 +2,16 @@
  * Wraps one interstitial placement id. Loading and readiness go through the InterstitialManager
  * singleton, while show and getAdInfo read ads held in InterstitialCache. show takes the cached ad
  * and refuses platform ids 4 and 6 while the app is in the background. Otherwise it shows the ad,
- * drops it from the cache, and keeps it in a field so destroy can release it. Events are reported
+ * drops it from the cache, and remembers it so destroy can release every ad shown since the last
+ * destroy. Events are reported
  * with placement type code 2.
  */
 package ads.placement.interstitial;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +31,16 @@
     public String placementId;
 
     /**
-     * Set on each show call to whatever the cache returned, null included, even when showing is
-     * then refused. destroy releases it.
+     * The ad most recently handed to showInterstitial by show, or null before any show and after
+     * destroy. A show that finds no ad or is refused in the background does not change it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Every ad that show has handed to showInterstitial since the last destroy. destroy releases
+     * all of them, not only the most recent one.
+     */
+    private final List<InterstitialAd> shownAds = new ArrayList<>();
 
     public InterstitialPlacement(String placementId) {
         this.placementId = placementId;
@@ -59,42 +69,50 @@
     /**
      * Returns the view from showInterstitial. It returns null when no ad is cached or the
      * background rule blocks the ad, and in both cases the listener, if given, gets
-     * onAdShowFailed.
+     * onAdShowFailed. Only an ad actually handed to showInterstitial is remembered for destroy.
      */
     public IRenderView show(
             @NonNull final Activity activity, String entryData,
             boolean needRedirect,
             @Nullable OptAdShowListener listener) {
-        IRenderView view = null;
-        interstitialAd = InterstitialCache.getInstance().getAd(placementId);
-        if (interstitialAd != null) {
-            if (interstitialAd != null && interstitialAd.getAdInfo() != null) {
-                int platformId = interstitialAd.getAdInfo().getPlatformId();
-                //  平台 4 / 6 的广告在应用处于后台时不展示
-                if ((platformId == 4 || platformId == 6)
-                        && !ForegroundMonitor.getInstance().isForeground()){
-                    if (listener != null) {
-                        listener.onAdShowFailed(null,
-                                new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
-                                        OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
-                    }
-                    // Returns before removeAd, so the refused ad stays cached for a later show.
-                    return null;
-                }
-            }
-            view = interstitialAd.showInterstitial(activity, entryData, needRedirect, listener);
-            // The ad is removed only after showInterstitial returns, so this path hands a cached
-            // ad out once.
-            InterstitialCache.getInstance().removeAd(interstitialAd);
-        } else {
+        InterstitialAd cachedAd = InterstitialCache.getInstance().getAd(placementId);
+        if (cachedAd == null) {
             if (listener != null) {
                 listener.onAdShowFailed(null,
                         new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(),0,
                                 OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
             }
+            return null;
+        }
+        if (isBlockedInBackground(cachedAd)) {
+            if (listener != null) {
+                listener.onAdShowFailed(null,
+                        new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
+                                OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
+            }
+            // Returns before removeAd, so the refused ad stays cached for a later show. It is not
+            // remembered as shown, so destroy never releases an ad that is still cached.
+            return null;
+        }
+        IRenderView view = cachedAd.showInterstitial(activity, entryData, needRedirect, listener);
+        // The ad is removed only after showInterstitial returns, so this path hands a cached
+        // ad out once.
+        InterstitialCache.getInstance().removeAd(cachedAd);
+        rememberShown(cachedAd);
+        return view;
+    }
 
+    /**
+     * True when the ad comes from platform 4 or 6 and the app is in the background.
+     */
+    private boolean isBlockedInBackground(InterstitialAd ad) {
+        if (ad.getAdInfo() == null) {
+            return false;
         }
-        return view;
+        int platformId = ad.getAdInfo().getPlatformId();
+        //  平台 4 / 6 的广告在应用处于后台时不展示
+        return (platformId == 4 || platformId == 6)
+                && !ForegroundMonitor.getInstance().isForeground();
     }
 
     /**
@@ -122,16 +140,37 @@
     }
 
     /**
-     * Pauses and drops the loader through the manager, then destroys only the ad last taken by
-     * show. Ads still in the cache are not touched.
+     * Pauses and drops the loader through the manager, then destroys every ad that show has
+     * handed to showInterstitial since the last destroy. Ads still in the cache, including ones
+     * refused in the background, are not touched.
      */
     public void destroy(){
         //  移除对应的加载策略
         InterstitialManager.getInstance().destroy(placementId);
         //  获取正在使用的广告并且销毁
-        if (interstitialAd != null && interstitialAd.getAd() != null) {
-            interstitialAd.getAd().destroy();
+        List<InterstitialAd> toRelease;
+        synchronized (shownAds) {
+            toRelease = new ArrayList<>(shownAds);
+            shownAds.clear();
+        }
+        for (InterstitialAd shown : toRelease) {
+            if (shown != null && shown.getAd() != null) {
+                shown.getAd().destroy();
+            }
         }
         interstitialAd = null;
     }
+
+    /**
+     * Records an ad that was handed to showInterstitial so destroy can release it later, and
+     * makes it the current interstitialAd.
+     */
+    private void rememberShown(InterstitialAd shown) {
+        synchronized (shownAds) {
+            if (!shownAds.contains(shown)) {
+                shownAds.add(shown);
+            }
+        }
+        interstitialAd = shown;
+    }
 }
